The account flow tests prove that a new password works after a change or reset, but never that the old one stops working. They also never check that a refused request leaves the stored password alone. That covers a change with a wrong current password or a too-short new one, a reset key past its day, a replayed key, and an expired code. A flow that stores a second valid password, or half-applies a refused one, would pass today. Each flow should pin down which passwords sign in afterwards and which are refused.

Every password flow here ends the same way: a `signIn` with the new password, which by its use in these tests asserts success, followed in most cases by a replay of the used key or code. That shows the new password is accepted. It says nothing about the old one. If the change or reset somehow kept the previous credential valid, every test in the class would still be green. The same gap shows up on the refusal side. `changePasswordChecksTheCurrentOneAndTheLength` asserts that the wrong-current-password request gets 400 with 10034 and that the `short7!` request gets a plain 400. Nothing then checks that the account still answers to `password1`, or that `short7!` did not slip through.

The only refusal check the file already has is in the activation test. There, `authenticate(email, "password1")` is expected to answer `HttpStatus.UNAUTHORIZED` before the key is used. That is the shape I want everywhere: call `authenticate` and expect 401. A wrong password almost certainly takes the same path through the authentication endpoint as an inactive account and also ends in 401. I am relying on that, and the first run of the sharpened tests will confirm it.

Because the check is needed in half a dozen spots, I give it a name. A small private helper, `assertSignInRefused(email, password)`, sits next to `lastMatch`. It wraps exactly the existing activation assertion, and the activation test switches to it so both uses read the same way. That is no loosening: the status comparison is identical. I prefer a helper over repeating the `authenticate(...).getStatusCode()` chain because the intent reads as plainly as the `signIn` calls it stands next to, and the flows can list accepted and refused passwords side by side.

For the change-password test, the order matters. After the two refused requests, and before the successful one, I sign in with `password1`. I also assert that `short7!` and `password2` are both refused. The `password2` check is meaningful because the first refused request asked for `password2` with the wrong current password. If that request had wrongly applied it, this is where it would show. Then the third request changes the password. The closing lines become `signIn(email, "password2")` followed by a refusal of `password1`. The comment above the block currently says the third request is the only one that changes it "as the sign-in with password2 proves". I rewrite it to say that the refused requests leave `password1` working and that after the change only `password2` signs in.

Take that test as an example. Today the `short7!` request yields 400, and the next thing that happens is the successful change, so a stored `short7!` would go unnoticed. With the new lines, `authenticate(email, "short7!")` must return 401 and `signIn(email, "password1")` must succeed before the real change. After the change, `authenticate(email, "password1")` must return 401 where today it is never tried.

In `resetByKeyMailsTheKeyThatFinishAccepts`, I add three things. The first is a sign-in with `password1` right after the init, next to the `reset_date` check: asking for a reset must not lock anyone out. The second is a refusal of `password1` after the finish and the successful `password2` sign-in. The third follows the replay with `password3`, which is refused with 404 and 10032. Here I sign in with `password2` again and assert that `password3` is refused. That proves the rejected replay did not set the password it carried. The existing comment about the key matching the stored one and being cleared stays true, so it stays.

`resetKeyExpiresAfterADay` currently stops at the 404 with 10032 for the backdated key. A refused finish should leave the account exactly as it was. So after that assertion, `password1` must still sign in and `password2` must be refused. I add a one-line comment saying so, because the test name is about expiry and a reader might not expect the credential checks there.

The one-time-code test gets the same treatment at two moments. Verifying a code only hands out a reset key; it should not change the password. So after the `user_otp` count is checked to be zero, `password1` must still sign in. After the finish with the reset key, the test already signs in with `password2`; I follow that with a refusal of `password1`. The replay of the used code at the end, refused with 10027, carries no password, so nothing more is needed there.

`expiredCodeIsRefused` ends with the 400 and 10028 for the backdated code. Adding `signIn(email, "password1")` afterwards is small but rounds out the pattern: every refused step in the password flows, bar the final replay of a used code, is followed by proof that the account still answers to the password it had.

There are a few edge cases I think about. Could the extra failed attempts trip a lockout? In the change-password test there are at most three refused sign-ins on one account. Each test uses its own unique email, so attempts never pile up across tests. I know of no lockout in these flows, though that is worth keeping in mind if one is added later. Does signing in mid-test disturb the `token` from `signUpUser`? A second sign-in should simply issue another token without invalidating the first, so the later change-password call with `token` keeps working. That is probably so for the token scheme here, and the run will show it. Can a plain user sign in before verifying the email? Yes: the change-password test already signs in with `password2` without ever using the verification key, so the `password1` sign-ins I add in the reset tests are safe.

I leave the panel test and the email-verification test untouched. The panel test never finishes a reset, so no password changes there. Its key point, that refused inits send no mail, is already pinned by the `hasSize(1)` check. The verification test does not touch passwords at all. Putting credential checks into either would be noise.

The outcome is that each flow states both sides. The password that should work does, the one that should not is refused, and refused requests leave the stored password where it was. Nothing that the tests assert today is dropped or weakened; the activation check keeps its exact comparison and just moves behind the helper's name.

@@ -39,6 +39,14 @@
         Matcher matcher = Pattern.compile(regex).matcher(mails.get(mails.size() - 1));
         assertThat(matcher.find()).isTrue();
         return matcher.group(1);
+    }
+
+    /**
+     * Fails unless signing in with the given password is refused with 401, the same answer an
+     * account that may not authenticate gets.
+     */
+    private void assertSignInRefused(String email, String password) {
+        assertThat(authenticate(email, password).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     private String signUpAgencyAdmin(String email) {
@@ -62,7 +70,7 @@
         String email = signUpAgencyAdmin(uniqueEmail("agency"));
         // The new agency admin can't authenticate before activation, so sign-in is only tried
         // after the key is used.
-        assertThat(authenticate(email, "password1").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertSignInRefused(email, "password1");
         String key = lastMatch(mailsTo(email), "activate\\?key=(\\w+)");
 
         assertThat(call(HttpMethod.GET, "/api/v1/account/activate?key=" + key, null, null).getStatusCode()).isEqualTo(HttpStatus.OK);
@@ -95,8 +103,9 @@
         String token = signUpUser(email, "password1");
 
         // A wrong current password gets 400 with a specific error code, while a seven-character
-        // new password gets only a plain 400; the third request is the only one that changes it,
-        // as the sign-in with password2 proves.
+        // new password gets only a plain 400; neither touches the stored password, so password1
+        // still signs in while the refused password2 and short7! do not. The third request is the
+        // only one that changes it: afterwards password2 signs in and password1 is refused.
         assertError(
             call(HttpMethod.POST, "/api/v1/account/change-password", token, Map.of("currentPassword", "wrong", "newPassword", "password2")),
             HttpStatus.BAD_REQUEST,
@@ -104,10 +113,14 @@
         );
         assertThat(call(HttpMethod.POST, "/api/v1/account/change-password", token, Map.of("currentPassword", "password1", "newPassword", "short7!"))
             .getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        signIn(email, "password1");
+        assertSignInRefused(email, "password2");
+        assertSignInRefused(email, "short7!");
         assertThat(call(HttpMethod.POST, "/api/v1/account/change-password", token, Map.of("currentPassword", "password1", "newPassword", "password2"))
             .getStatusCode()).isEqualTo(HttpStatus.OK);
 
         signIn(email, "password2");
+        assertSignInRefused(email, "password1");
     }
 
     @Test
@@ -121,6 +134,8 @@
 
         assertThat(init.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(column("reset_date", email)).isNotNull();
+        // Asking for a reset locks nobody out: the old password works until the reset finishes.
+        signIn(email, "password1");
         // The key in the mailed link must equal the stored reset key, and finishing clears it, so
         // a replay gets 404.
         String key = lastMatch(mailsTo(email), "/account/reset/finish\\?key=(\\w+)");
@@ -129,7 +144,11 @@
             .isEqualTo(HttpStatus.OK);
         assertThat(column("reset_key", email)).isNull();
         signIn(email, "password2");
+        assertSignInRefused(email, "password1");
         assertError(post("/api/v1/account/reset-password/finish", Map.of("key", key, "newPassword", "password3")), HttpStatus.NOT_FOUND, 10032);
+        // The refused replay leaves password2 in place; password3 never takes effect.
+        signIn(email, "password2");
+        assertSignInRefused(email, "password3");
     }
 
     @Test
@@ -144,6 +163,9 @@
         ResponseEntity<JsonNode> finish = post("/api/v1/account/reset-password/finish", Map.of("key", column("reset_key", email), "newPassword", "password2"));
 
         assertError(finish, HttpStatus.NOT_FOUND, 10032);
+        // The refused finish changes nothing: password1 still signs in and password2 does not.
+        signIn(email, "password1");
+        assertSignInRefused(email, "password2");
     }
 
     @Test
@@ -194,9 +216,13 @@
 
         String resetKey = verify.getBody().get("resetKey").asText();
         assertThat(jdbc.queryForObject("select count(*) from user_otp where email = ?", Integer.class, email)).isZero();
+        // Verifying the code only hands out a reset key; the password is still password1 until
+        // the finish.
+        signIn(email, "password1");
         assertThat(post("/api/v1/account/reset-password/finish", Map.of("key", resetKey, "newPassword", "password2")).getStatusCode())
             .isEqualTo(HttpStatus.OK);
         signIn(email, "password2");
+        assertSignInRefused(email, "password1");
         // The used code is gone, so a replay gets 400 with a code other than the one an expired
         // code gets.
         assertError(post("/api/v1/account/reset-password/verify-otp?otp=" + code, null), HttpStatus.BAD_REQUEST, 10027);
@@ -213,5 +239,7 @@
         String code = jdbc.queryForObject("select otp from user_otp where email = ?", String.class, email);
 
         assertError(post("/api/v1/account/reset-password/verify-otp?otp=" + code, null), HttpStatus.BAD_REQUEST, 10028);
+        // The refused code leaves the account as it was.
+        signIn(email, "password1");
     }
 }
